The list of collected items goes stale as soon as someone uses it. Opening an item, dropping it from the collection there and coming back still shows the old row until the list is refreshed by hand. Coming back from an opened item should bring the collected list up to date without any action. Two limits matter: the user's own topics list should behave exactly as it does now, and someone who has already moved past the first page of collected items should keep their place, with no automatic refresh.

Tapping a row builds an intent for GroupArticalActivity, attaches the id under "group_articleid" and calls startActivity. Nothing in the fragment records that this happened, and onResume only calls super.onResume(). So when the user returns, the list shows exactly the rows it had before the tap, whatever was done on the article screen in the meantime.

For the collected list this is a real gap. The article screen is probably where an item is collected or dropped from the collection, so the most natural thing to do after opening a collected item can make its row wrong. The only load the fragment schedules for itself is the one in scheduleInitialLoad, which belongs to view creation. Returning from another activity normally keeps the view, so that load does not run again.

The user's own topics are a different case. Membership of that list does not depend on collecting anything, and the theme screen in this program creates the fragment with newInstance(1), which is the topics variant. I want that caller to get the same requests at the same moments as today. The refresh therefore applies only when the type is something other than 1, which is the same split loadArticles already uses to choose between the two lists.

I considered startActivityForResult, but it would depend on the article screen reporting a result, and I would have to check whether it sets one at all. Removing the tapped row locally has the same weakness, because the fragment would have to know that the item was dropped and not merely read. Asking the server again needs no cooperation from the other screen. It costs one request per return, which is reasonable for a first page of at most 20 items.

An unconditional reload in onResume would be the shortest version, but it is wrong in two ways. It would run on the very first display, alongside the load already posted with a 200 ms delay, and it would run every time the app comes back from the background. A flag set when a collected item is opened limits the reload to the one situation that needs it. I set it after startActivity, so a launch that throws leaves no mark behind.

The paging state needs care. The fragment keeps a page field that starts at 1, and the refresh listener probably advances it as more rows are fetched. Requesting the first page while the user is on page 3 would most likely throw away the later rows and move them away from the item they just read. That is more annoying than one stale row, so past the first page I leave the list alone and manual refresh remains the way to update it. The mark is still cleared in that case, so it cannot trigger a surprising reload on some later resume.

View recreation is the other case to settle. If the fragment's view is torn down while the article is open and then rebuilt on the same instance, onCreateView posts the initial load and onResume follows shortly after. With the mark still set, that would mean two requests for one return. Clearing it in scheduleInitialLoad avoids this, since the load posted there already fetches fresh data. If the whole process is recreated, the field starts out false and the initial load runs, so there is nothing to put in saved state.

Take a fragment from newInstance(2), on page 1, where the user taps a row and then presses back. Under the present lines onResume does nothing beyond the super call and no request is sent. Under the new lines the tap sets collectListStale to true, onResume clears it and, because page equals FIRST_PAGE, calls loadArticles(1). A second resume without another tap sends nothing.

Now take newInstance(1) with the same tap and return. isCollectList() is false, so the mark stays false and onResume returns from the helper at once, just as if it were not there. For newInstance(2) with page at 3, the mark is set and then cleared, but no request goes out and the rows stay as they are.

The reload goes through loadArticles, so it uses the same request and the same MoveListCallback as any other load of that page. I expect the callback to replace the rows when it receives page 1, because a manual refresh has to work that way, but that still has to be confirmed. The same goes for what it does when the request fails. If the article screen sends its own change to the server very late, the reload could overtake it and show the old row once more, and a manual refresh then corrects that.

The number 1 now carries meaning in several spots, as a list type and as a page, so I give each meaning its own constant. Comparing type with TYPE_TOPICS in loadArticles and in the new check keeps both decisions tied to one value. The values themselves do not change, so arguments already stored under "type" and existing callers keep working. The class comment also has to mention the new reload, because it describes when data is loaded.

A test should count calls that reach loadArticles after the initial load. It should pin one call with page 1 after opening and returning on the collected list, none on a further resume, none for type 1, and none when page is above 1. It should also rebuild the view between the tap and the resume and check that only the posted load runs. A first resume with no tap before it should send nothing of its own.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, wires MoveRefreshListener and posts a DelayedMoveLoadTask that
  * runs 200 ms later. loadArticles picks the URL by type, turns off load-more and passes the page,
  * with this fragment, to a MoveListCallback. The articles list is shared by the adapter and
- * onItemClick.
+ * onItemClick. Opening a collected item marks the collect list as possibly out of date. The next
+ * onResume then requests the first page again, unless the user has already gone past that page.
  */
 package cn.velrenex.doctor.ui.fragment;
 
@@ -35,6 +36,16 @@
 
 public class MoveFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * The type that shows the user's own topics. Every other type shows the collect list.
+     */
+    private static final int TYPE_TOPICS = 1;
+
+    /**
+     * The number of the first page in the list requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listView;
 
     /**
@@ -49,7 +60,14 @@
 
     HybRefreshLayout refreshLayout;
 
-    int page = 1;
+    int page = FIRST_PAGE;
+
+    /**
+     * True from the moment a collected item is opened until the list is shown again. The user may
+     * have dropped the item from the collection in between, so its row can no longer be trusted.
+     * It is not saved with the instance state, because a recreated fragment loads the list anyway.
+     */
+    private boolean collectListStale = false;
 
     /**
      * The adapter wraps this instance, so positions in the list view index it directly.
@@ -68,7 +86,32 @@
     }
 
     private void scheduleInitialLoad() {
+        // This load brings fresh rows itself, so the onResume that follows a rebuilt view must not
+        // request them a second time.
+        collectListStale = false;
         new Handler().postDelayed(new DelayedMoveLoadTask(this), 200);
+    }
+
+    private boolean isCollectList() {
+        return type != TYPE_TOPICS;
+    }
+
+    /**
+     * Requests the collect list again when the user comes back from an opened item. Does nothing
+     * on any other resume, such as the first display or a return from the background.
+     */
+    private void refreshStaleCollectList() {
+        if (!collectListStale) {
+            return;
+        }
+        // Cleared even when nothing is requested below, so that each opened item is considered
+        // only once.
+        collectListStale = false;
+        // Past the first page a reload would cost the user their place in the list, so the rows
+        // are left alone until the user refreshes them.
+        if (page == FIRST_PAGE) {
+            loadArticles(FIRST_PAGE);
+        }
     }
 
     private void initViews(View view) {
@@ -91,7 +134,7 @@
         String url;
         // For example, newInstance(1) requests list_topics with type "topic", while newInstance(2)
         // requests collectList and sends no type parameter.
-        if (type == 1) {
+        if (type == TYPE_TOPICS) {
             url = "https://api.example/api/v1/user/list_topics";
             params.put("type", "topic");
         } else {
@@ -132,6 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStaleCollectList();
     }
 
     @Override
@@ -143,6 +187,9 @@
             // GroupArticalActivity reads it the same way from both.
             intent.putExtra("group_articleid", articles.get(i).getId());
             startActivity(intent);
+            // Only the collect list can lose a row through what happens in the opened article. The
+            // user's own topics are never marked.
+            collectListStale = isCollectList();
         }
     }
 }
